When a refund decision is sent and the request fails, for instance because the connection drops, the screen that sent it never hears about it. The failure is printed to the log and nothing more happens, so a merchant cannot tell a slow request from a dead one. Screens should be able to ask to be told, on the UI thread, that no reply came, together with the I/O error if there was one. This must be optional: existing callers keep compiling, and a request that gets a reply is reported exactly as it is today.

The task reports only one outcome today. In doInBackground an IOException from CommonApplication.getInfo is caught and printed, and info stays null. onPostExecute then tests result != null, and with a null result it skips the whole block, including the call to updateAggreeRefundResult. Nothing else in that method reacts, so a failed request ends in silence.

That matters because the request carries a decision about someone's refund. A screen that waits for updateAggreeRefundResult has no event on which to stop waiting, re-enable a button or offer another attempt. It could run a timer of its own, but that would be guesswork when the task already knows the request is over.

The shortest idea is to call updateAggreeRefundResult with null on failure. I reject it because that method passes on whatever getOrderValue returns, and I would have to check whether that can already be null for some replies. Even if it cannot, an existing listener may use the string without a guard, so a quiet failure today could become a crash. It would also change what every present caller receives without it having asked.

The next idea is a second method on AgreeShopRefundListener. ShopReurnDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only on a language level that this Android project probably does not use. A separate interface, RefundFailureListener, with its own setter keeps the old contract intact and makes the new one something a screen opts into.

The failure callback needs to say what went wrong. The exception exists only in the catch block on the worker thread, while the listener has to run on the UI thread, so something must carry it across. I keep it in a private field, requestFailure, written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step can be read in the completion step, so I need neither volatile nor a lock. Changing the result type of the task to a wrapper would also work, but it would alter the class's generic signature for the sake of one reference.

There are two ways for result to be null. One is the caught IOException. The other is getInfo returning null without throwing, which it probably can do, though that still has to be checked in CommonApplication. Both leave the screen equally uninformed, so both should reach the failure listener. The argument is therefore the IOException in the first case and null in the second, and the interface comment has to say so, because a screen that calls getMessage on it blindly would break in the second case.

Take a request where getInfo throws a SocketTimeoutException. Under the present lines the stack trace is printed, result is null, and no listener method runs. Under the new lines the trace is still printed, requestFailure holds that exception, and onPostExecute calls onRefundRequestFailed with it, provided a failure listener is set. If none is set, the outcome is the same silence as before, which is what an unchanged caller should get.

Now take a request whose reply text yields the order value "A100". Under both versions GetOrderCodeValueAnalysis is built from the text and updateAggreeRefundResult receives "A100". The failure listener is not touched, since it sits in the else branch of the same test. An empty reply string is also not null, so it goes on to the parser as it does now. I leave that alone: judging the content of a reply is a different question from whether one arrived.

A failure here does not prove that the server ignored the decision. A timeout can strike after the request was received and handled, with only the answer lost. The callback comment should warn about this, so that a screen says the result is unknown rather than telling the merchant that the decision was not saved. It is also a reason not to retry inside the task: resending on its own could submit a decision twice, and whether the server tolerates that is not something this class can settle.

Cancellation needs a word as well. AsyncTask does not call onPostExecute for a cancelled task, so neither listener hears anything then. I think that is right, because whoever cancels already knows, and often does so because the screen is going away. I state it in the file comment and in the new interface comment instead of adding another callback.

Some comments have to follow. The one in doInBackground says that a null info makes onPostExecute skip the listener, which tells only half the story once there is a second listener. The one in onPostExecute should mention both branches, and the file header should describe the new outcome. The setter gets the same timing rule as the existing one: it may be called after execute(), as long as the task has not finished. A getter goes with it, because the existing listener has one.

A test should pin down four things with both listeners set: a thrown IOException reaches the failure listener as the same object and exactly once, a null answer without an exception reaches it with a null cause, a real reply reaches only the result listener, and a failure with no failure listener set passes without an exception. The first two depend on making getInfo misbehave, and since it is called statically, that probably needs a local server or some stubbing. Calling onPostExecute directly from a test in the same package, which protected access permits, covers the null-cause case and the reply case cheaply.

@@ -3,7 +3,9 @@
  * server's reply. The constructor stores nine strings. deleteFriendRequest packs them under a
  * REFUND_MODULAY / UPDATE_REFUND_INFO header into an XML request, and doInBackground sends it on a
  * worker thread. onPostExecute extracts the order value on the UI thread and passes it to the
- * listener, which must be set before the task completes.
+ * listener, which must be set before the task completes. When no reply arrives, onPostExecute
+ * tells the separate failure listener instead, if one is set, and hands it the IOException that
+ * ended the request, or null when none was thrown. A cancelled task tells neither listener.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -49,6 +51,12 @@
 	private String istime;
 	//商家的userkey
 	private String userkey;
+	/**
+	 * The IOException that ended the request, or null when none was thrown. doInBackground writes
+	 * it on the worker thread and onPostExecute reads it on the UI thread. AsyncTask orders these
+	 * two steps, so the field needs no locking.
+	 */
+	private IOException requestFailure;
 	
 	
 	/**
@@ -103,11 +111,12 @@
 
 		String info = null;
 		try {
-			// An IOException is printed and info stays null, which makes onPostExecute skip the
-			// listener.
+			// An IOException is printed and kept in requestFailure, and info stays null, which
+			// makes onPostExecute turn to the failure listener instead of the result listener.
 			info = CommonApplication.getInfo(deleteFriendRequest(), 6);
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailure = e;
 		}
 		 return info;
 	}
@@ -115,8 +124,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Only a non-null response is parsed, and the listener receives whatever getOrderValue
-		// returns without any further check.
+		// Only a non-null response is parsed, and the result listener receives whatever
+		// getOrderValue returns without any further check. A null response goes to the failure
+		// listener, so at most one of the two listeners is called.
 		if (result != null) {
 			GetOrderCodeValueAnalysis getOrderCodeValueAnalysis = new GetOrderCodeValueAnalysis(
 					result);
@@ -125,6 +135,12 @@
 
 				agreeShopRefundListener.updateAggreeRefundResult(codevalue);
 			}
+		} else {
+			// requestFailure is still null here when getInfo returned null without throwing.
+			if (refundFailureListener != null) {
+
+				refundFailureListener.onRefundRequestFailed(requestFailure);
+			}
 		}
 	}
 
@@ -140,7 +156,32 @@
 	private AgreeShopRefundListener agreeShopRefundListener;
 
 	public interface AgreeShopRefundListener {
+		/**
+		 * Called on the UI thread, and only when the server sent a reply. A request without a
+		 * reply is reported to the RefundFailureListener.
+		 */
 		void updateAggreeRefundResult(String orderAnalysis);
+	}
+
+	/**
+	 * Optional. While it is null, a request without a reply ends without any callback.
+	 */
+	private RefundFailureListener refundFailureListener;
+
+	/**
+	 * Hears about a refund decision that got no reply. It is separate from
+	 * AgreeShopRefundListener so that existing implementations of that interface stay valid.
+	 */
+	public interface RefundFailureListener {
+		/**
+		 * Called on the UI thread, at most once per task and never for a cancelled task. The
+		 * server may still have handled the decision, since only the reply may have been lost, so
+		 * the outcome should be treated as unknown and not as refused.
+		 * 
+		 * @param cause the IOException that ended the request, or null when the request ended
+		 *            without a reply and without an exception
+		 */
+		void onRefundRequestFailed(IOException cause);
 	}
 
 	public AgreeShopRefundListener getAgreeShopRefundListener() {
@@ -152,4 +193,17 @@
 		this.agreeShopRefundListener = agreeShopRefundListener;
 	}
 
+	public RefundFailureListener getRefundFailureListener() {
+		return refundFailureListener;
+	}
+
+	/**
+	 * Like the result listener, this can be set after execute() provided that happens before the
+	 * task finishes. Passing null turns the failure callback off again.
+	 */
+	public void setRefundFailureListener(
+			RefundFailureListener refundFailureListener) {
+		this.refundFailureListener = refundFailureListener;
+	}
+
 }
